On the post publishing screen, getting rid of one chosen photo means opening it in the photo browser and deleting it there, which is a long detour for a mis-picked picture. Let the user long-press a photo in the grid and, after a confirmation, have it dropped from the post. The add tile should not react to a long press, and photos must not be removable this way while a publish is running. When removing photos by any route leaves neither text nor pictures, the publish button should become disabled; today it stays enabled.

In the grid, a photo cell has a single gesture. Its click listener calls PhotoBrowserLauncher.launch with the selection, the tapped position and the DELETE operation, so the only removal the cell offers goes through another screen. Nothing in the cell handles a long press, so holding a photo and letting go ends as an ordinary click and opens the browser too. For someone who picked one wrong picture, that is a full round trip for a small correction, and a long press on the thumbnail is the natural shortcut.

I want the long press to ask first and then remove. A long press is easy to trigger by accident while scrolling or hesitating, and a removed photo has to be found again in the picker. ConfirmDialog2 with a ConfirmListener is already how this class asks before throwing work away, so I use that pair with a short Chinese question written inline. I expect the dialog to close itself after a confirm, as its existing use probably relies on, but that still has to be checked on a device.

The alternative would be a small delete badge on each thumbnail. That needs a new view in the post_publish_chosen_photo_item layout and a touch target squeezed into a small cell, while the long press stays within this class. The browser route remains for people who want to look at a picture before deleting it. The cost is discoverability, since nothing on screen announces the gesture, and I accept that for a shortcut that has a visible equivalent.

Take a selection of a.jpg, b.jpg and c.jpg, and hold the middle one. Under the present lines, releasing the finger opens the browser at position 1 and the list is untouched. With the new listener the press is consumed, the dialog appears, and confirming leaves a.jpg and c.jpg, with c.jpg now at position 1. Dismissing the dialog without confirming leaves all three. A short tap still opens the browser exactly as before, because the click listener does not change.

The second half of the need sits in refreshPhotos. It tests isContentEmpty, but both branches call postButton.setEnabled(true), so the check has no effect. Suppose the text is blank and a.jpg is the only photo. Once that photo goes, the selection is empty and choosePhotoButton returns to school_edit_pic, yet the publish button is still enabled with nothing to send. Setting the enabled state directly from !isContentEmpty() gives false in that case, and still gives true when some text or another photo remains.

That correction belongs with this feature because the shortcut makes reaching an empty post much easier, and the new removal goes through refreshPhotos. It also reaches every other caller of that method, so deleting the last picture in the browser will probably disable the button in the same way. That is a visible difference, but it is the state the existing condition was evidently meant to produce, and having the two removal routes disagree would be worse.

Recycling needs care. getView reuses cells, and the comment there already says a view may switch between add tile and photo. If only photo cells set a long-click listener, a view that once held a photo and now shows up_photo_bg would keep the old one and act on a stale position. So the add-tile branch clears it explicitly. With no listener, a long press there is not consumed, and the release still counts as the click that calls choosePhotos.

The publish thread is the other hazard. It reads selectedPhotoPaths while it works, and taking an element out from under it could skip a picture or run past the end of the list. The publishing flag already marks that period, so a long press during it does nothing. The listener still returns true then, so the press does not turn into a click on release and open the browser instead. I test the flag again on confirm, which costs nothing and keeps the removal itself safe.

Removal goes by position rather than by path, because the same file might be chosen twice. With a.jpg, b.jpg, a.jpg and a hold on the last one, removing by value would take the first and leave b.jpg, a.jpg, while removing by position leaves a.jpg, b.jpg as the user expects. The path is remembered when the dialog opens and compared on confirm, so if the list has somehow changed in between, the wrong photo is not dropped.

Tests should pin down the middle removal and the resulting order, dismissal changing nothing, the duplicate case, and the add tile ignoring a long press after its view has shown a photo. They should also cover a long press with publishing set, and the button state after the last photo goes, both with blank text and with some text typed. PostItemAdapter and NewNewsActivity refer to this activity only by its class, and nothing about how it is started changes for them.

@@ -5,7 +5,8 @@
  * and the post button created in onToolbarCreated starts disabled. Photos picked in other screens
  * come back through onActivityResult into selectedPhotoPaths, which the grid adapter, the photo
  * button and the publish thread all read. The publishing flag blocks repeat taps until a result
- * arrives, and leaving with text or photos goes through a confirm dialog.
+ * arrives, and leaving with text or photos goes through a confirm dialog. A long press on a photo
+ * in the grid removes it after a confirm dialog, except while a publish is running.
  */
 package com.pelnevel.android.lyyd.social.social.view;
 
@@ -401,11 +402,9 @@
         } else {
             choosePhotoButton.setImageResource(R.mipmap.school_edit_pic);
         }
-        if (!isContentEmpty()) {
-            postButton.setEnabled(true);
-        } else {
-            postButton.setEnabled(true);
-        }
+        // Removing the last photo while the text is blank leaves nothing to publish, so the button
+        // is disabled again.
+        postButton.setEnabled(!isContentEmpty());
     }
 
     /**
@@ -460,8 +459,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // The view holder caches the ImageView so recycled cells skip findViewById; the click
-            // listener is reset on each bind because the same view may switch between add tile and
-            // photo.
+            // and long-click listeners are reset on each bind because the same view may switch
+            // between add tile and photo.
             PhotoViewHolder holder = null;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.post_publish_chosen_photo_item, parent, false);
@@ -474,6 +473,8 @@
             int type = getItemViewType(position);
             if (type == 0) {
                 ImageUtils.displayImageWithOptions(activityContext, R.mipmap.up_photo_bg, null, holder.photoView, true, null, 1.0F);
+                // The add tile has nothing to remove, so a listener left from a photo is cleared.
+                holder.photoView.setOnLongClickListener(null);
                 holder.photoView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -494,6 +495,16 @@
                         PhotoBrowserLauncher.launch((Activity) context, selectedPhotoPaths, position, BrowsePhotosActivity.ExtraOperation.DELETE);
                     }
                 });
+                holder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemovePhoto(position);
+                        // Returning true keeps the release from also counting as a click, which
+                        // would open the browser.
+                        return true;
+                    }
+                });
             }
             return convertView;
         }
@@ -501,6 +512,30 @@
         public class PhotoViewHolder {
             private ImageView photoView;
         }
+    }
+
+    /**
+     * 长按图片，确认后从已选图片中移除
+     */
+    private void confirmRemovePhoto(final int position) {
+        // The publish thread reads selectedPhotoPaths, so no photo is removed while it may be
+        // running; the long press is simply ignored.
+        if (publishing) {
+            return;
+        }
+        final String path = selectedPhotoPaths.get(position);
+        new ConfirmDialog2(activityContext, "删除这张图片？", new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Removed by position because the same file may be selected twice; the path check
+                // makes sure the position still holds the photo that was pressed.
+                if (!publishing && position < selectedPhotoPaths.size()
+                        && path.equals(selectedPhotoPaths.get(position))) {
+                    selectedPhotoPaths.remove(position);
+                    refreshPhotos();
+                }
+            }
+        }).show();
     }
 
     /**
